An element of a taxonomy takes any text for its nillable, period type and balance, and takes null as an enumeration value or a tuple. A misspelt attribute or a missing entry is therefore kept silently and only causes trouble later, far from the element at fault. Such input should be refused with an IllegalArgumentException, whether it comes through the constructor, a setter or a put method. The message should identify the element, say what was wrong and, for attributes, list what is accepted. Attributes that are absent or blank must remain valid, and accepted text must be kept exactly as given.

TaxonomyElement copies the nillable, period type and balance texts straight into its fields, both in the seven-argument constructor and in the three setters. Nothing compares them with the small sets of words those attributes can hold. The two put methods are just as trusting: they append whatever they receive, null included. The class is where the pieces of an element definition come together, yet it has no opinion about any of them.

The cost is that a mistake shows up in the wrong place. I know that the handler that stores elements binds these three values as plain strings into a prepared statement. A wrong word would therefore either reach the database unnoticed or fail there with a complaint about a column. Neither outcome tells anyone which element definition needs correcting. The element knows its own name and id at the moment the value arrives, so it is the best place to raise the error.

The legal words are fixed by the formats involved. In XBRL a period type is instant or duration, and a balance is debit or credit. Nillable is an XML Schema boolean, which can be written true, false, 1 or 0. I include the numeric forms deliberately, because a check that knew only true and false would refuse a valid schema. The comparison stays case sensitive, since the formats are, so Instant with a capital is an error.

Absence needs care. The code that builds tuple elements passes null for both period type and balance, and that is quite right, so null has to pass. An attribute reader may also hand over an empty string for something that is not there, and probably some do. I treat blank text the same way as null. This means the check catches wrong words, not missing ones. Whether a given element ought to have a period type depends on what kind of element it is, and that is not a question to settle here.

White space around a word is harmless in attributes of this kind, so I trim before comparing. I do not store the trimmed form. The constructor's existing comment says the values are kept as raw attribute text, and stored data may depend on that. The checking method therefore returns the value it was given, and the field receives exactly that. A balance of " debit " is accepted and remains " debit " with its spaces.

Take the constructor with id c_Cash, name Cash and period type instnt. Today the field simply becomes instnt and the caller gets an element that looks healthy. With the check in place, construction stops with: Invalid periodType "instnt" for element Cash (id c_Cash); expected one of: instant, duration. With instant as the input, the field holds instant both before and after.

For the lists, take an element named Currency with id c_Currency that already holds two enumeration values and is then given null. At present the list grows to three entries, the last of them null, and whoever walks through the values later probably trips over it. Under the new behaviour the call fails with: Enumeration value 3 is null for element Currency (id c_Currency). The number is the current size plus one, which points at the position of the faulty entry in the order values were given. The tuple message follows the same pattern.

An empty enumeration value is a different matter from null. A schema can legitimately list an empty string among its choices, so only null is refused there. Duplicates also continue to be appended as before, which the comment in putEnumValues already promises. The tuple creation I know of passes a newly constructed object, so it never meets the new check.

I use IllegalArgumentException because it is unchecked. Neither the constructor nor the setters declare any exception, and a checked one would force every caller to change before it compiled. The method names stay as they are as well, including the odd spelling of setNilable. What does change is that a taxonomy with a misspelt attribute now stops where it used to pass through. That is the purpose, but how the processing code reacts to an unchecked exception while it builds elements still has to be checked.

One alternative would be to keep accepting everything and offer a separate validation method. That would help only those who remember to call it, and bad values would still flow through everywhere else. Another would be to replace an unknown word with null. That hides the error even better than today and loses the text that would explain it. Refusing at the point of entry is the only option that reliably puts the fault and its cause together.

I keep the comparison in one private method that takes the attribute name, the text and the allowed words, and put the three word lists in constants. The message builds its list of expected words from the same array that the comparison uses, so the two cannot drift apart. The constructor calls this method directly and not the public setters, because calling methods that a subclass may override from a constructor invites surprises.

Describing the element deserves its own small method, since three different messages need it. The setters can run on an element made with the empty constructor, before any id or name is known, and a message about element null would be of little use. In that case it says that the element has no id or name yet. When the taxonomy is known it is appended too, because the same element name could occur in more than one. Inside the constructor the taxonomy is not set, so messages from there omit it.

Order matters in two places. In the constructor the id and name must be in their fields before the first check runs, otherwise the message could not name the element. In the setters the check runs before the assignment, so a refused value leaves the previous one in place, and a refused list entry leaves the list at its old length. The constructor reports only the first bad attribute, in the order nillable, period type, balance. Gathering all of them would add machinery for a case that should be rare.

Tests should pin down each allowed word for each attribute, null and blank text passing, and padded text surviving unchanged. They should check a wrong word through both the constructor and the matching setter, with the message containing the name, the id and the accepted words, and the old value still present after a refused setter call. For the lists, a null entry should fail with the right position while an empty enumeration value is accepted. A message from an element that has no id or name is worth one case of its own.

@@ -6,6 +6,11 @@
  * Defines the value of an element
  */
 public class TaxonomyElement {
+  // The texts that the checked attributes may hold. They are compared case sensitively.
+  private static final String [] NILLABLE_VALUES    = {"true", "false", "1", "0"};
+  private static final String [] PERIOD_TYPE_VALUES = {"instant", "duration"};
+  private static final String [] BALANCE_VALUES     = {"debit", "credit"};
+
   private String      _taxonomy;
   private String      _id;
   private String      _name;
@@ -39,6 +44,10 @@
 
   /**
    * creates an instance of TaxonomyElement.
+   * Nillable, period type and balance may be null or blank if the schema does not give them.
+   * 
+   * @throws IllegalArgumentException if nillable, periodType or balance holds a text that
+   *         is not allowed for that attribute
    */
   public TaxonomyElement(String id, String name,
                               String type, String substitutionGroup,
@@ -53,10 +62,62 @@
     _name = name;
     _type = type;
     _substitutionGroup = substitutionGroup;
-    // Nillable, period type and balance are kept as raw attribute text.
-    _nillable =nillable;
-    _periodType = periodType;
-    _balance = balance;
+    // Nillable, period type and balance are checked, then kept as raw attribute text.
+    // The id and name are set above, so a message can already name the element.
+    _nillable = checkAttribute("nillable", nillable, NILLABLE_VALUES);
+    _periodType = checkAttribute("periodType", periodType, PERIOD_TYPE_VALUES);
+    _balance = checkAttribute("balance", balance, BALANCE_VALUES);
+  }
+
+  /**
+   * Checks that an attribute holds one of the allowed texts.
+   * Null and blank text mean that the attribute is absent, and are accepted.
+   * White space around the text is ignored for the comparison only.
+   * 
+   * @param  attribute name of the attribute, used in the message
+   * @param  value     text of the attribute
+   * @param  allowed   texts that the attribute may hold
+   * @return value, exactly as it was given
+   * @throws IllegalArgumentException if the text is not allowed
+   */
+  private String checkAttribute(String attribute, String value, String [] allowed) {
+    if (value == null || value.trim().length() == 0) {
+      return value;
+    }
+
+    String text = value.trim();
+    StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equals(text)) {
+        return value;
+      }
+      if (i > 0) {
+        expected.append(", ");
+      }
+      expected.append(allowed[i]);
+    }
+
+    throw new IllegalArgumentException("Invalid " + attribute + " \"" + value + "\" for "
+                                       + describe() + "; expected one of: " + expected);
+  }
+
+  /**
+   * Describes this element for use in an error message.
+   * 
+   * @return the name and id of the element, and its taxonomy if that is known
+   */
+  private String describe() {
+    StringBuffer text = new StringBuffer("element ");
+    if (_id == null && _name == null) {
+      // The setters can be called in any order after the empty constructor.
+      text.append("with no id or name yet");
+    } else {
+      text.append(_name).append(" (id ").append(_id).append(")");
+    }
+    if (_taxonomy != null) {
+      text.append(" in taxonomy ").append(_taxonomy);
+    }
+    return text.toString();
   }
 
   /**
@@ -148,10 +209,12 @@
    * Sets the nillable of the element.
    * 
    * @param  nillable 
+   * @throws IllegalArgumentException if the text is neither blank nor one of true, false,
+   *         1 and 0; the previous value is then kept
    */
   public void setNilable(String nillable) {
     // The method name is spelled with a single "l"; callers must use it as written.
-    this._nillable = nillable;
+    this._nillable = checkAttribute("nillable", nillable, NILLABLE_VALUES);
   }
 
   /**
@@ -166,9 +229,11 @@
    * Sets the Period Type of the element.
    * 
    * @param  periodType 
+   * @throws IllegalArgumentException if the text is neither blank nor one of instant and
+   *         duration; the previous value is then kept
    */
   public void setPeriodType(String periodType) {
-    this._periodType = periodType;
+    this._periodType = checkAttribute("periodType", periodType, PERIOD_TYPE_VALUES);
   }
 
   /**
@@ -183,9 +248,11 @@
    * Sets the balance of the element.
    * 
    * @param  balance 
+   * @throws IllegalArgumentException if the text is neither blank nor one of debit and
+   *         credit; the previous value is then kept
    */
   public void setBalance(String balance) {
-    this._balance = balance;
+    this._balance = checkAttribute("balance", balance, BALANCE_VALUES);
   }
 
   /**
@@ -200,8 +267,15 @@
    * Puts the enumerations for element if you are defining enum type as schema element.
    * 
    * @param  enumValue
+   * @throws IllegalArgumentException if enumValue is null
    */
   public void putEnumValues(String enumValue) {
+    // An empty string is a legal enumeration value, so only null is refused.
+    if (enumValue == null) {
+      throw new IllegalArgumentException("Enumeration value " + (this._enumValues.size() + 1)
+                                         + " is null for " + describe());
+    }
+
     // Values are appended without checking for duplicates, in insertion order.
     this._enumValues.add(enumValue);
   }
@@ -220,8 +294,14 @@
    * Puts the Tuple info in element obj.
    * 
    * @param TaxonomyTuple 
+   * @throws IllegalArgumentException if tuple is null
    */
   public void putTuple(TaxonomyTuple tuple) {
+    if (tuple == null) {
+      throw new IllegalArgumentException("Tuple " + (this._tuple.size() + 1)
+                                         + " is null for " + describe());
+    }
+
     // Tuples are appended in the order they are given.
     this._tuple.add(tuple);
   }
